The route-correction calculation spells out the same five figures three times, once per route type, and only the data source and the name of the course field differ between the copies. Any change to units, rounding or the correction rule has to be repeated in three places and can easily drift. A route type with no case also slips through silently: the run reports success with no figures filled in. The calculation should follow one shared path for all route types, with identical output for the supported ones, and an unsupported type should end in the usual calculation-error result.

Today `run()` checks for equal departure and arrival and then switches on `fragment.routeData.type`. Each of the `RL`, `GC` and `WGS84` cases makes two calls to `fragment.dataHolder`: one from the departure to the arrival and one from the current position to the arrival. Each case then writes the same five fields of the `RouteCorrectionResultData`. `distance` and `distanceToGo` go through `Utility2.roundToSettingsPrecision` with " Nm" appended. `course` and `newCourse` go through `Utility2.roundHalfUp(..., 1)` with " °" appended. `courseCorrection` is the current course minus the planned course, passed through `normalizeCourseDifference` and then rounded the same way.

Only two things really differ between the cases. One is which `dataHolder` method is called. The other is which field holds the course: `radiusMajor` on `LoxodromicData`, `initialRadiusMajor` on `OrtodromicData`, and `initialRadius` on `Wgs84Data`. The formatting and the correction rule are copied word for word three times. That copying is the weakness. A fix to the correction rule or a change of unit text has to be made three times, and nothing keeps the copies in step.

The switch also has no `default`. Its own comment admits that an unknown type leaves every figure as the fresh result object holds it. After the switch, `rcrd.error = ""` runs and `fragment.resetCurrentTitle()` is called. So an unsupported route type looks like a successful calculation with nothing in it. This can only happen when someone adds a route type and forgets this class, which is a programming mistake. It should be reported, not hidden.

My plan is to split the work into two steps: reading the numbers, and formatting them. A small private static class, `RouteLegs`, holds four raw doubles. These are the planned distance and course (departure to arrival) and the current distance and course (current position to arrival), before any rounding. A private method, `computeLegs()`, keeps the switch. Each case makes the same two `dataHolder` calls as before, in the same order with the planned leg first, and returns a `RouteLegs` built from that type's distance and course fields. Its `default` throws an `IllegalStateException` that names the type. In `run()`, the whole switch is replaced by one call and five formatting lines, which are the only place where units, precision and the correction rule are written.

The code suggests another approach: a method that takes a flag for "from current position" and is called twice. That would need the ternary between `currentPosition` and `departureCoordinate` to appear inside each of the three calls. It would also need a type for the coordinate, and this class never names that type. Reading both legs in one switch arm avoids both problems and keeps each type's field mapping together, next to the comments that explain it. Returning a two-element array would also work, but named fields make it hard to mix up the planned and current legs in the subtraction.

I store the fields as `double`. `radiusMajor`, `initialRadiusMajor` and `initialRadius` already take part in a subtraction whose result goes into `normalizeCourseDifference(double)`, so they are numeric. The distance fields are probably doubles as well, since they go straight into `roundToSettingsPrecision`. If they are doubles, the values reach the same `Utility2` calls unchanged, so the printed text does not change. That still has to be checked when this compiles against the coordinate classes. If any field turns out to be a `float`, widening it keeps the value but could select a different overload, so I will look for one.

Here is one example that should not change. On a rhumb line, say the planned course is 350.0 and the course from the current position is 10.0. Today the `RL` case computes 10.0 − 350.0 = −340.0. `normalizeCourseDifference` takes −340 % 360 = −340, which is ≤ −180, and lifts it to +20.0. So `courseCorrection` reads "20.0 °" and `newCourse` reads "10.0 °", assuming `roundHalfUp` prints one decimal. With the new lines, `computeLegs` returns plannedCourse 350.0 and currentCourse 10.0, and the shared lines run the same subtraction, normalisation and rounding, giving the same two strings. The great-circle and WGS84 paths follow the same steps on their initial courses.

Now the example that does change. Take a route type that matches none of the three cases. Today the result has empty figures, `error` is `""`, the title is reset, and the result is posted after the "calcolate finish" log. With the new lines, `computeLegs` throws before any field is set. The existing catch replaces `rcrd`, sets `StringRes.error_exception_during_calculation`, logs the stack trace and sends an ACRA report marked MANAGED. The title reset is skipped, because it sits after the switch on the success path. The post at the end of `run()` still sends exactly one `RouteCorrectionResultHolder`. So the "always one result" promise in the class Javadoc still holds, and the fragment receives an error in place of a silent empty success. A `null` type already ended the same way, because switching on a null enum throws, so the two failure cases now agree.

The order of side effects on the success path stays as it is. Both `dataHolder` calls still happen planned-first. All five fields are set before `rcrd.error = ""`, so the comment there saying the error is cleared only after every figure is set remains true. `resetCurrentTitle()` is still reached only after that. One difference is that the planned fields used to be written before the current-leg call. Now nothing is written until both legs are read. The only effect would be a partly filled result when the second call throws, and the catch already throws that object away, so no caller can tell.

Several comments need updating. The switch comment about unknown types becomes false, and its replacement goes on `computeLegs`. The comments about half-up rounding, the worked 350/10 example and the wrap across north move to the shared formatting lines, where that logic now lives. The per-type comments about the second call and the initial courses stay in their switch arms. I also mention the failure of unsupported types in the file header and in the class Javadoc, because that is where a reader learns what the worker posts.

One edge case stays as it is on purpose. When the current position equals the arrival point, the current leg is asked for a course between identical points. That is the same call, with the same arguments, as before. Whatever the data holder returns for it, or throws, it returns now. Deciding what "arrived" should display is a separate question and does not belong in this restructuring. The departure-equals-arrival early return is untouched and still posts its own single result.

A test should pin down a few things. For each of `RL`, `GC` and `WGS84`, with a stubbed `dataHolder`, the five strings should be identical to the present output, including the 350→10 case giving "20.0 °" and a 10→350 case giving "-20.0 °". The data holder should be called planned-leg first. A route type with no case should post one result whose error is the calculation-error string, with no title reset. An exception from the second `dataHolder` call should still produce an error result with no figures.

@@ -3,7 +3,9 @@
  * distance and course run from departure to arrival, and distance to go and new course run from
  * the current position to arrival. The correction between the two courses comes from
  * normalizeCourseDifference. The route type picks rhumb-line, great-circle or WGS84 data from the
- * fragment's dataHolder, and every figure is stored as text in a RouteCorrectionResultData. The
+ * fragment's dataHolder; the raw distances and courses of both legs are read per type and then
+ * formatted by one shared path, and every figure is stored as text in a RouteCorrectionResultData.
+ * A route type without a case ends in the calculation-error result. The
  * thread only reads the fragment's fields and posts the result on the default EventBus, so the
  * fragment sees it only while registered there.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Background worker that computes a route correction off the UI thread and always ends by posting
- * one RouteCorrectionResultHolder, on success, on equal points or on any exception.
+ * one RouteCorrectionResultHolder, on success, on equal points, on an unsupported route type or on
+ * any exception.
  */
 class RouteCorrectionTask extends Thread {
 
@@ -34,6 +37,25 @@
 
     RouteCorrectionTask(RouteCorrectionFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Planned leg (departure to arrival) and current leg (current position to arrival) as raw
+     * distances in nautical miles and courses in degrees, before any rounding or formatting.
+     */
+    private static final class RouteLegs {
+
+        final double plannedDistance;
+        final double plannedCourse;
+        final double currentDistance;
+        final double currentCourse;
+
+        RouteLegs(double plannedDistance, double plannedCourse, double currentDistance, double currentCourse) {
+            this.plannedDistance = plannedDistance;
+            this.plannedCourse = plannedCourse;
+            this.currentDistance = currentDistance;
+            this.currentCourse = currentCourse;
+        }
     }
 
     /**
@@ -49,6 +71,37 @@
             diff += 360.0;
         }
         return diff;
+    }
+
+    /**
+     * Reads both legs for the route type, always the planned leg first. Only the data source and
+     * the course field differ between types. A route type without a case throws, so the run ends
+     * in the calculation-error result instead of an empty successful one.
+     */
+    private RouteLegs computeLegs() {
+        switch (fragment.routeData.type) {
+            case RL: {
+                LoxodromicData lxData = fragment.dataHolder.getLoxodromicData(fragment.routeData.departureCoordinate, fragment.routeData.arrivalCoordinate);
+                // The second call measures from the current position, not from the departure,
+                // to the same arrival point.
+                LoxodromicData currentLxData = fragment.dataHolder.getLoxodromicData(fragment.routeData.currentPosition, fragment.routeData.arrivalCoordinate);
+                return new RouteLegs(lxData.distance, lxData.radiusMajor, currentLxData.distance, currentLxData.radiusMajor);
+            }
+            case GC: {
+                OrtodromicData odData = fragment.dataHolder.getOrthodromicData(fragment.routeData.departureCoordinate, fragment.routeData.arrivalCoordinate);
+                OrtodromicData currentOdData = fragment.dataHolder.getOrthodromicData(fragment.routeData.currentPosition, fragment.routeData.arrivalCoordinate);
+                // Uses the initial course of each great-circle leg.
+                return new RouteLegs(odData.distance, odData.initialRadiusMajor, currentOdData.distance, currentOdData.initialRadiusMajor);
+            }
+            case WGS84: {
+                Wgs84Data w84Data = fragment.dataHolder.getWgs84(fragment.routeData.departureCoordinate, fragment.routeData.arrivalCoordinate);
+                Wgs84Data currentW84Data = fragment.dataHolder.getWgs84(fragment.routeData.currentPosition, fragment.routeData.arrivalCoordinate);
+                // Uses the WGS84 initial course of each leg.
+                return new RouteLegs(w84Data.distance, w84Data.initialRadius, currentW84Data.distance, currentW84Data.initialRadius);
+            }
+            default:
+                throw new IllegalStateException("Unsupported route type " + fragment.routeData.type);
+        }
     }
 
     @Override
@@ -70,53 +123,19 @@
                 return;
             }
 
-            // A route type outside these three cases leaves every figure as the new result object
-            // holds it, and the error is still cleared below.
-            switch (fragment.routeData.type) {
-                case RL: {
-                    LoxodromicData lxData = fragment.dataHolder.getLoxodromicData(fragment.routeData.departureCoordinate, fragment.routeData.arrivalCoordinate);
-                    // Distances use the settings precision and courses use one decimal rounded
-                    // half up, each with its unit appended as text.
-                    rcrd.distance = Utility2.roundToSettingsPrecision(lxData.distance) + " Nm";
-                    rcrd.course = Utility2.roundHalfUp(lxData.radiusMajor, 1) + " °";
+            // An unsupported route type throws here, before any figure is set.
+            RouteLegs legs = computeLegs();
 
-                    // The second call measures from the current position, not from the departure,
-                    // to the same arrival point.
-                    LoxodromicData currentLxData = fragment.dataHolder.getLoxodromicData(fragment.routeData.currentPosition, fragment.routeData.arrivalCoordinate);
-                    rcrd.distanceToGo = Utility2.roundToSettingsPrecision(currentLxData.distance) + " Nm";
-                    // Correction is new course minus planned course, normalised to (-180, 180]:
-                    // planned 350.0 and new 10.0 give +20.0.
-                    rcrd.courseCorrection = Utility2.roundHalfUp(normalizeCourseDifference(currentLxData.radiusMajor - lxData.radiusMajor), 1) + " °";
-                    rcrd.newCourse = Utility2.roundHalfUp(currentLxData.radiusMajor, 1) + " °";
-                }
-                break;
-                case GC: {
-                    OrtodromicData odData = fragment.dataHolder.getOrthodromicData(fragment.routeData.departureCoordinate, fragment.routeData.arrivalCoordinate);
-                    rcrd.distance = Utility2.roundToSettingsPrecision(odData.distance) + " Nm";
-                    rcrd.course = Utility2.roundHalfUp(odData.initialRadiusMajor, 1) + " °";
-
-                    OrtodromicData currentOdData = fragment.dataHolder.getOrthodromicData(fragment.routeData.currentPosition, fragment.routeData.arrivalCoordinate);
-                    rcrd.distanceToGo = Utility2.roundToSettingsPrecision(currentOdData.distance) + " Nm";
-                    // Uses the initial course of each great-circle leg; the difference is wrapped
-                    // across north.
-                    rcrd.courseCorrection = Utility2.roundHalfUp(normalizeCourseDifference(currentOdData.initialRadiusMajor - odData.initialRadiusMajor), 1) + " °";
-                    rcrd.newCourse = Utility2.roundHalfUp(currentOdData.initialRadiusMajor, 1) + " °";
-                }
-                break;
-                case WGS84: {
-                    Wgs84Data w84Data = fragment.dataHolder.getWgs84(fragment.routeData.departureCoordinate, fragment.routeData.arrivalCoordinate);
-                    rcrd.distance = Utility2.roundToSettingsPrecision(w84Data.distance) + " Nm";
-                    rcrd.course = Utility2.roundHalfUp(w84Data.initialRadius, 1) + " °";
-
-                    Wgs84Data currentW84Data = fragment.dataHolder.getWgs84(fragment.routeData.currentPosition, fragment.routeData.arrivalCoordinate);
-                    rcrd.distanceToGo = Utility2.roundToSettingsPrecision(currentW84Data.distance) + " Nm";
-                    // Same normalised subtraction on the WGS84 initial courses, so a crossing of
-                    // 0/360 shows as the small correction.
-                    rcrd.courseCorrection = Utility2.roundHalfUp(normalizeCourseDifference(currentW84Data.initialRadius - w84Data.initialRadius), 1) + " °";
-                    rcrd.newCourse = Utility2.roundHalfUp(currentW84Data.initialRadius, 1) + " °";
-                }
-                break;
-            }
+            // Distances use the settings precision and courses use one decimal rounded half up,
+            // each with its unit appended as text; this is the same for every route type.
+            rcrd.distance = Utility2.roundToSettingsPrecision(legs.plannedDistance) + " Nm";
+            rcrd.course = Utility2.roundHalfUp(legs.plannedCourse, 1) + " °";
+            rcrd.distanceToGo = Utility2.roundToSettingsPrecision(legs.currentDistance) + " Nm";
+            // Correction is new course minus planned course, normalised to (-180, 180] so a
+            // crossing of 0/360 shows as the small correction: planned 350.0 and new 10.0 give
+            // +20.0.
+            rcrd.courseCorrection = Utility2.roundHalfUp(normalizeCourseDifference(legs.currentCourse - legs.plannedCourse), 1) + " °";
+            rcrd.newCourse = Utility2.roundHalfUp(legs.currentCourse, 1) + " °";
 
             // The error is cleared only after every figure is set, and the title is reset only on
             // this successful path.
